In multi-choice mode, tapping a friend in the search results does nothing when that friend has no recent conversation, so there is no way to include them in a multi-target forward. A group picked from search does get selected, but vanishes at the next tap on a recent conversation, and picking it twice lists it twice.

Anything picked from search in multi-choice mode should count as a real selection: it toggles for friends, appears once for groups, survives later taps on recent conversations, shows correct check marks, and the view hears about it. Single-choice mode must behave as it does now.

The cause sits in the multi-choice half of clickSearchResult. It takes the jid of the tapped friend and walks items looking for a recent conversation with the same chat jid. Everything that changes state, the isCheck flag and the addResult or removeResult call, lives inside that match. When no conversation matches, the loop simply ends and the tap has no effect. The method's own comment says so: a friend with no recent conversation changes nothing. Someone who searches is quite likely after a person who is not in the recent list, so the gap falls where search matters most.

Appending the friend to addList in that case is not enough by itself. In multi-choice mode clickItem calls clickChoice on the tapped row, clears addList and rebuilds it from the checked items. A target with no row in items has no check to be rebuilt from, so the next tap on any recent conversation would silently throw it away. The selection would look right for a moment and then lose a person, which is arguably worse than ignoring the tap.

Groups picked from search already suffer from exactly that. clickSearchGroupResult appends a bean with chat type "1" in multi-choice mode and opens the dialog, but it never ticks a row and leaves no other trace. One tap on a recent conversation afterwards and the group is gone. It also appends without looking, so the same group picked twice occupies two entries in the list handed to showForwardDialog. Since the friend case and the group case share one cause, I want one rule to cover both.

The rule is that a search pick is anchored in one of two ways. If a recent conversation with the same jid exists, its isCheck is set, and the rebuild finds it like any other checked row. If there is none, the bean is remembered in a private list, searchPicks, and the rebuild carries it over. A small helper, addSearchPick, makes that decision and then adds the target, and both click methods go through it, so they cannot drift apart.

The tempting shortcut is to skip the extra list and have the rebuild keep whatever in addList has no matching row. I reject it because of the mode switch. Single-choice clicks use the same addList, and a target chosen there can still be sitting in it when the user moves to multi-choice. Today the first tap on a recent conversation clears such a leftover. Under the shortcut, a leftover friend without a conversation would stay and could be forwarded to by accident. Remembering only picks made in multi-choice mode keeps that cleanup intact.

The remembered list can fall out of date, because addList is public and the activity calls addList.clear() on it directly alongside resetData. I do not try to intercept that. Instead the rebuild copies addList, keeps only the entries that are also in searchPicks, and makes the result the new searchPicks. Whatever has left addList by any route therefore drops out at the next rebuild. Starting the copy from addList rather than from searchPicks also means a target removed and picked again comes back once, whatever notion of equality the bean has.

I do this on a plain ArrayList copy and then use clear and addAll on addList, rather than calling retainAll on addList itself. addList is an ObservableArrayList that the binding reads, and as far as I know that class does not announce removals made through retainAll, so observers could hold a stale picture. The carried picks go in first and the checked conversations follow in list order, so the order among the conversations themselves stays as it is.

Take a friend with jid "b" and no recent conversation, with a row "a" in the recent list. Under the present lines, tapping "b" in search leaves addList empty, and tapping row "a" then gives just "a". Under the new lines the first tap gives "b" with chat type "0", and the tap on row "a" gives "b", "a". Tapping "b" in search once more finds it in addList, removes it and leaves "a".

For a group "g" that does have a row in the recent list, picking it from search today puts "g" in addList with its row unticked; picking it again gives "g", "g"; tapping row "a" then leaves only "a". With the change, the first pick ticks the row, the second replaces the earlier entry so there is still one "g", and tapping row "a" rebuilds a list holding both. The dialog still opens on every group pick, as it does now, because I see no reason to alter that step here.

The replace-on-repeat step belongs to the group path only. For friends, a repeat tap is a toggle, so a second entry does not arise in the same way. I also do not want to drop an existing entry for the same jid when a friend is picked, because the chat types differ between entries: clickItem can build a "3" target, and a person may probably have both kinds of conversation. Removing by jid alone there could discard something the user chose deliberately.

The check marks have to follow too. When searchUser builds a result, a friend known only through addList would start out unticked, so in multi-choice mode I also look the jid up in addList and set the check. In single-choice mode I leave that lookup out, since a leftover target is no reason to show a tick. After a tap, the result's own check is set from whether the jid is in addList, so the row on screen agrees with the selection without waiting for another search.

The view needs to hear about the new entries as well. In the present multi-choice branch, adding a friend sets the row's isCheck, calls addResult and does nothing more, while clickItem ends by notifying. I call mView.notifyResult after every friend picked from search, including one who has a recent conversation. That is an extra callback for that second case, and it is probably just a refresh, but it is worth confirming that the activity does nothing heavier in it.

The single-choice paths keep their shape. Both still clear addList, add one target with the same chat type as before and open the dialog, and neither touches searchPicks. The public method signatures and the public lists are unchanged, so the activity and the binding carry on as they are. The comments on the class, on clickItem and on the two search click methods describe the old limits, so they are reworded to match.

Tests should pin down the sequences rather than single taps: a friend without a conversation picked, kept across a tap on a row, then toggled off; a group picked twice giving one entry and a ticked row; and a list cleared from outside after a pick, where the next tap on a row must not bring the pick back. One more should choose a friend in single-choice mode, switch to multi-choice and tap a row, expecting only that row's conversation. A fresh search after a pick should also show the friend ticked.

@@ -2,8 +2,9 @@
  * Backs a picker that chooses targets for forwarding messages: recent conversations, friend search
  * results and group search results, with chosen targets gathered in addList. With radio true, each
  * click replaces addList with one target and opens the forward dialog at once. With radio false,
- * clicks toggle checks on recent conversations, addList follows the checked items, and confirm
- * opens the dialog. When the privacy right and a camouflage mode are both active, privacy friends,
+ * clicks toggle checks on recent conversations, addList holds the checked items plus any search
+ * picks that have no recent conversation, and confirm opens the dialog. When the privacy right
+ * and a camouflage mode are both active, privacy friends,
  * privacy groups and security groups are left out of the lists. Every setSearchContent call reruns
  * both searches and notifies the view.
  */
@@ -41,6 +42,11 @@
      * entry.
      */
     public ObservableArrayList<ForwardObjBean> addList = new ObservableArrayList<>();
+    /**
+     * Targets picked from search in multi-choice mode that have no row in items. Entries that have
+     * left addList are stale and are dropped at the next rebuild in clickItem.
+     */
+    private List<ForwardObjBean> searchPicks = new ArrayList<>();
 
     private boolean radio;
     private String searchContent;
@@ -196,6 +202,10 @@
                             vm.setCheck(true);
                         }
                     }
+                    // A pick without a recent conversation is known only to addList.
+                    if (!radio && indexOfResult(model.getFriendJid()) >= 0) {
+                        vm.setCheck(true);
+                    }
                     searchResult.add(vm);
                 }
             }
@@ -243,8 +253,8 @@
 
     /**
      * In single-choice mode, a conversation whose type has no chat type leaves addList empty and
-     * opens no dialog. In multi-choice mode, addList is rebuilt from every checked item in list
-     * order, so it always mirrors the checks.
+     * opens no dialog. In multi-choice mode, addList is rebuilt: search picks without a recent
+     * conversation come first, then every checked item in list order.
      */
     public void clickItem(int index) {
         if (radio) {
@@ -261,7 +271,12 @@
         } else {
             items.get(index).clickChoice();
             // 刷新显示列表
+            // Search picks have no check to be rebuilt from, so they are carried over.
+            List<ForwardObjBean> kept = new ArrayList<>(addList);
+            kept.retainAll(searchPicks);
+            searchPicks = kept;
             addList.clear();
+            addList.addAll(kept);
             String senderJid = Variables.getInstance().getJid();
             for (int i = 0, num = items.size(); i < num; i++) {
                 ItemChoiceNewsVm itemNews = items.get(i);
@@ -277,44 +292,82 @@
 
     /**
      * Uses chat type "1". In multi-choice mode the group is appended to the existing selections,
-     * and the dialog still opens at once.
+     * replacing an earlier entry for the same group, and the dialog still opens at once.
      */
     public void clickSearchGroupResult(int index) {
+        String groupJid = searchGroupResult.get(index).getGroup().getGroupJid();
+        ForwardObjBean target = new ForwardObjBean(Variables.getInstance().getJid(), groupJid, "1");
         if (radio) {
             addList.clear();
-        }
-        ItemGroupVm groupVm = searchGroupResult.get(index);
-        addResult(new ForwardObjBean(Variables.getInstance().getJid(), groupVm.getGroup().getGroupJid(), "1"));
+            addResult(target);
+        } else {
+            int old = indexOfResult(groupJid);
+            if (old >= 0) {
+                addList.remove(old);
+            }
+            addSearchPick(target);
+        }
         mView.showForwardDialog(addList);
     }
 
     /**
-     * In multi-choice mode, the toggle acts on the recent conversation with the same jid, and
-     * addList is edited in place. A friend with no recent conversation changes nothing.
+     * In multi-choice mode, the toggle acts on the recent conversation with the same jid, or on
+     * addList alone when the friend has none. The check of the clicked result follows addList.
      */
     public void clickSearchResult(int index) {
         if (!radio) {
-            String chatJid = searchResult.get(index).getJid();
-            for (int i = 0, num = items.size(); i < num; i++) {
-                ItemChoiceNewsVm item = items.get(i);
-                if (item.getNewsModel().getChatJid().equals(chatJid)) {
-                    if (item.isCheck.get()) {
-                        item.isCheck.set(false);
-                        removeResult(item.getNewsModel().getChatJid());
-                    } else {
-                        item.isCheck.set(true);
-                        addResult(new ForwardObjBean(Variables.getInstance().getJid(),
-                                item.getNewsModel().getChatJid(), "0"));
-                    }
-                    break;
+            ItemChoiceMemberVm memberVm = searchResult.get(index);
+            String chatJid = memberVm.getJid();
+            ItemChoiceNewsVm item = findRecent(chatJid);
+            boolean selected = item == null ? indexOfResult(chatJid) >= 0 : item.isCheck.get();
+            if (selected) {
+                if (item != null) {
+                    item.isCheck.set(false);
                 }
-            }
+                removeResult(chatJid);
+            } else {
+                addSearchPick(new ForwardObjBean(Variables.getInstance().getJid(), chatJid, "0"));
+                mView.notifyResult();
+            }
+            memberVm.setCheck(indexOfResult(chatJid) >= 0);
         } else {
             addList.clear();
             ItemChoiceMemberVm memberVm = searchResult.get(index);
             addResult(new ForwardObjBean(Variables.getInstance().getJid(), memberVm.getJid(), "0"));
             mView.showForwardDialog(addList);
         }
+    }
+
+    /**
+     * Checks the matching recent conversation, or remembers the target when there is none, so that
+     * the rebuild in clickItem keeps it either way.
+     */
+    private void addSearchPick(ForwardObjBean target) {
+        ItemChoiceNewsVm item = findRecent(target.getReceiveJid());
+        if (item == null) {
+            searchPicks.add(target);
+        } else {
+            item.isCheck.set(true);
+        }
+        addResult(target);
+    }
+
+    private ItemChoiceNewsVm findRecent(String jid) {
+        for (ItemChoiceNewsVm item : items) {
+            if (item.getNewsModel().getChatJid().equals(jid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfResult(String jid) {
+        for (int i = 0, num = addList.size(); i < num; i++) {
+            if (addList.get(i).getReceiveJid().equals(jid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addResult(ForwardObjBean memberVm) {
